Attribute and setting tables may contain non-String values such as Integer or Boolean, and any lookup of one throws ClassCastException. That includes getIntAttribute with a default, which should never fail. Values should be readable through the getters in their string form.

The constructors copy the caller's hashtables into m_attributes and m_settings with initializeVariables. That method upper-cases each key but stores the value object unchanged. Both fields are typed Hashtable<String, Object>, and the field comment says plainly that the String getters cast what they find. So a caller who builds a debug request in the natural way, with table.put("width", 12) or table.put("enabled", true), gets a request that fails on lookup. getAttribute("width") throws ClassCastException from the cast. getIntAttribute("width", 5) fails the same way, because it only catches NumberFormatException. That breaks its promise to fall back to the default.

I see two ways to fix this. One is to make each getter convert the value instead of casting it. The other is to normalise the value once, when it is stored. Storing the string form in initializeVariables fixes every reader in one step: getSetting, both getAttribute overloads and both getIntAttribute overloads. The getters keep their casts, which are then always safe. Callers who already pass String values see no change, because toString on a String returns the same string. A Hashtable cannot hold null values, so calling toString on aValue is safe, and the empty-string fallbacks for missing names still work as before. The field comment that describes the ClassCastException becomes false and has to be rewritten.

Take attributes {"Width": Integer 12, "On": Boolean.TRUE}. Today getAttribute("width") and getIntAttribute("width", 5) both throw ClassCastException. After the fix they return "12" and 12, and getAttribute("on") returns "true". A String value like "12px" still makes getIntAttribute("bad") throw NumberFormatException and getIntAttribute("bad", 5) return 5. A value whose toString is not numeric behaves the same way. attributeExists and getAttributeList look only at keys, so they are unaffected. The key cast in initializeVariables still throws for non-String keys. This fix does not change that.

A test should put an Integer and a Boolean into the attributes and settings. It should check getAttribute, getSetting and both getIntAttribute overloads, and it should confirm that String values come back unchanged.

@@ -10,8 +10,8 @@
 public class DebugRequest implements Request
 {
    /**
-    * Keys here are always upper case. Values are Objects, but the String getters cast them, so a
-    * non-String value throws ClassCastException on lookup.
+    * Keys here are always upper case. Values are stored in their string form, so a caller may pass
+    * numbers, booleans or other objects and read them back through the String getters.
     */
    Hashtable<String, Object> m_attributes;
    Hashtable<String, Object> m_settings;
@@ -336,9 +336,14 @@
          // Keys must be Strings; any other key type throws ClassCastException.
          aKey = (String) eEnum.nextElement();
          aValue = strInHash.get(aKey);
+         // The getters cast stored values to String, so an Integer, Boolean or other object stored
+         // as is would throw ClassCastException on lookup, even from getIntAttribute(String, int),
+         // which only catches NumberFormatException. Store the string form instead. A Hashtable
+         // holds no null values, so toString() is safe here.
+         String aText = aValue.toString();
          // Names that differ only in case collapse into one key, and which value survives depends
          // on enumeration order.
-         strOutHash.put(aKey.toUpperCase(), aValue);
+         strOutHash.put(aKey.toUpperCase(), aText);
       }
    }
 
